When a PGQL statement fails while it runs, the JDBC statement that failed stays open and stays held by the PgqlStatement until the next execute or close. For modifications there is a second problem: if the final DROP TABLE of the temporary match table is what failed, the cleanup runs that same DROP again, which only repeats the error. A failure should release the failed statement at once and retry the drop only when it has not already failed.

In run, every statement of a translation is prepared into the field sqlStmt. For a query, the single statement's ResultSet is kept and the method returns true. For a modification, each statement is executed and then close() is called before the next one. When anything throws SQLException, control jumps to the catch block, and the close() after execute is skipped. The catch block never closes sqlStmt, so the failed PreparedStatement or CallableStatement stays open and stays referenced. It is released only when the caller happens to call execute or close again. A caller that treats the PgqlException as final and then drops the PgqlStatement leaks a cursor on the connection. The same is true of a query whose executeQuery throws.

The catch block also drops the temporary table of matches when the translation's last statement starts with "DROP TABLE". It does this no matter which statement failed. If the failure was that very DROP TABLE, running it again through a plain Statement usually fails the same way, and its exception is attached as suppressed. That adds nothing and costs a round trip. The drop is only worth retrying when the failure came before the last statement.

I keep a count, executed, of the statements that completed. It goes up after each successful execute and close(), so at the moment of failure it equals the index of the failing statement. In the catch I first call close(), which already closes quietly and resets both fields. Then I retry the drop only when executed is smaller than the index of the last statement. I considered wrapping each statement in its own try/finally instead. That would break up the loop and still need the failing index for the drop decision, so a single counter is simpler. The query path returns before the counter moves, and its modifyCtx is null, so the drop logic is not reached there.

Take a modification whose translation has, for example, three statements ending in DROP TABLE. If the second one fails, today the failed statement stays open in sqlStmt and the drop runs. With the counter, executed is 1 and the last index is 2. The failed statement is closed, and since 1 < 2 the drop still runs. If the DROP TABLE itself fails, today it runs twice and the second error is attached as suppressed. Now executed is 2, which is not below 2, so the drop is skipped and only the original error is wrapped. The exception thrown is still a PgqlToSqlException around the original SQLException in every case, so callers that assert on PgqlToSqlException keep working.

The comment above the catch needs to cover both points: the failed statement is closed, and a failed drop is not rerun. A test should check that getResultSet returns null right after a failed query, because the close() at the start of execute already clears it. It should also check that a modification failing in its middle statement can be run again successfully in the same session.

@@ -98,6 +98,7 @@
       modifyCtx = new ModifyContext();
       PgqlUtils.setModifyOptions(modifyCtx, options);
     }
+    int executed = 0;
     try
     {
       for (Pair<String, List<Object>> statement : sqlTrans.getStatements())
@@ -125,16 +126,20 @@
         sqlStmt.setQueryTimeout(modifyCtx.timeout);
         sqlStmt.execute();
         close();
+        executed++;
       }
       return false;
     }
     catch (SQLException ex)
     {
+      // The statement that failed is closed at once, not left open until the next execute or close.
       // A failed modification drops its temporary table of matches, else the next one could not
-      // create it again in this session.
+      // create it again in this session; a drop that itself failed is not run a second time.
+      close();
       List<Pair<String, List<Object>>> statements = sqlTrans.getStatements();
-      Pair<String, List<Object>> last = statements.get(statements.size() - 1);
-      if (modifyCtx != null && last.first.startsWith("DROP TABLE"))
+      int lastIndex = statements.size() - 1;
+      Pair<String, List<Object>> last = statements.get(lastIndex);
+      if (modifyCtx != null && executed < lastIndex && last.first.startsWith("DROP TABLE"))
       {
         try (Statement drop = pgqlConn.getJdbcConnection().createStatement())
         {
